The week bar spells out the same weekday-to-column relationship three separate times, and each is a hand-written chain of cases. One chain picks the highlighted column, one picks each label, and one picks the Sunday column for its colour. They have to agree for the bar to look right, but nothing ties them together.

The bar should work out this relationship in one place, with labels, selection and the Sunday colour all following from it. Shown results for the Sunday, Monday and Saturday starts must not change. Any other start value is already laid out as a Saturday start, and Sunday should be coloured consistently with that.

Today the class handles the three supported week starts (1 for Sunday, 2 for Monday, 7 for Saturday) with three separate if/else chains. In onDateSelected, select is day.getWeek() + 1, and the chain turns it into viewIndex as select - 1, select == 1 ? 6 : select - 2, or select == 7 ? 0 : select. In onWeekStartChange, a second chain goes the other way, from column m to an index into the calendar_custom_week array: m, m == 6 ? 0 : m + 1, or m == 0 ? 6 : m - 1. A third chain then decides which column is Sunday by listing the pairs (0, 1), (6, 2) and (1, 7).

All three are the same fact: the week is rotated by a fixed number of columns depending on weekStart. Right now that fact is spread over three spots in three different forms. The first works on a 1-based day, the second on an inverse mapping, and the third on a table of pairs. Nothing checks that they agree, so a fourth start value or a change to one of them could quietly leave the highlight, the labels and the Sunday colour out of step.

My plan is to express the rotation once. A small static helper gives the offset of the first column from Sunday: 0 for weekStart 1, 1 for weekStart 2, and 6 otherwise. The "otherwise" matches how the existing else branches treat any value that is not 1 or 2. On top of that, columnForDay maps a getWeek value (0 for Sunday to 6 for Saturday) to its column as (day + 7 - offset) % 7. dayForColumn is the inverse, (column + offset) % 7. Because getWeek is 0-based and the string array is in Sunday-to-Saturday order, dayForColumn's result is both "which day this column shows" and the array index. That removes the +1 and -1 shuffling between select and the indexes.

I considered keeping the 1-based select and only folding the three viewIndex branches into a formula. That still leaves the label chain and the Sunday table as separate encodings. Driving all three from one offset is the simplification the code is asking for. It also turns the Sunday colour rule into a plain statement: a column gets sundayTextColor exactly when dayForColumn gives 0. That replaces a hand-kept list of column and start pairs.

Checking the selection against the examples in the existing comments. With a Monday start, Sunday has getWeek 0. The old code sets select to 1 and viewIndex to 6. The new code gives (0 + 7 - 1) % 7 = 6. Wednesday has getWeek 3: old select 4 gives 4 - 2 = 2, new gives (3 + 6) % 7 = 2. With a Saturday start, Saturday (getWeek 6) gives old select 7, so 0, and new (6 + 7 - 6) % 7 = 0. Sunday gives old select 1, so viewIndex 1, and new (0 + 1) % 7 = 1. Monday gives old select 2, so 2, and new (1 + 1) % 7 = 2. With a Sunday start the offset is 0 and the column is just getWeek, the same as select - 1.

For the labels, with a Monday start and m = 6, the old code reads weekDays[0]. The new code gives (6 + 1) % 7 = 0. For m = 2 the old code reads index 3, and so does the new one. With a Saturday start and m = 0, the old code reads index 6 and the new (0 + 6) % 7 = 6. For m = 3 the old m - 1 is 2, and (3 + 6) % 7 = 9 % 7 = 2. So for seven columns and the three supported starts, the text is unchanged.

The Sunday colour also agrees for the supported starts. For weekStart 1, dayForColumn is 0 only at m = 0. For weekStart 2 it is 0 only at m = 6, since (6 + 1) % 7 = 0. For weekStart 7 it is 0 only at m = 1, since (1 + 6) % 7 = 0. Those are the three pairs the old condition listed. Every other column still gets ResourcesCompat.getColorStateList with weekBarColorRes, so selected days keep their state colour.

There are two deliberate edge differences, and I want them written down. First, a weekStart other than 1, 2 or 7 already gets Saturday-start labels and selection through the old else branches, but the old colour table never gave any column the Sunday colour for it. Now Sunday is coloured at column 1 there, consistent with the labels, which is what the task asks for. Second, the old label code indexed past the end of the array for a column beyond the seventh, for example weekDays[7] with a Sunday start. The new code wraps modulo 7 instead of throwing. Both subclasses supply their own layout with seven day labels, so probably neither ever hits this, but I will say in the comment that exactly seven TextView children are expected.

A few things stay as they are. onDateSelected still clears the child at selectedIndex first, so the first call still clears child 0. It still selects the new child and stores viewIndex back into selectedIndex. The constructor, the fields and the abstract getLayoutResourceId are untouched, so CustomWeekBar and FullscreenCustomWeekBar keep compiling and behaving the same. I am not moving the getStringArray or getColorStateList calls out of the loop. That is a separate concern from the mapping.

The comments need care because several now describe the old encodings. The header should say both callbacks share one mapping. The worked examples from onDateSelected belong on columnForDay, rewritten with 0-based getWeek values so the numbers stay true. The label comment should say the column's day indexes the array directly. The colour comment should say Sunday gets its colour wherever the start puts it, rather than listing 0, 6 and 1.

The helpers are private and static because they depend only on their arguments. That keeps them off the public surface the subclasses see.

A test should pin down, for each of weekStart 1, 2 and 7, that columnForDay(d) for d from 0 to 6 matches the old viewIndex table. It should also check that dayForColumn(columnForDay(d)) == d for every d, and that dayForColumn(m) is 0 at exactly one column: 0, 6 and 1 respectively. One more case for weekStart 3 should confirm it behaves like 7 for both selection and labels, with Sunday at column 1.

@@ -2,7 +2,9 @@
  * Base week header for the haibin CalendarView; a subclass supplies the layout. The constructor
  * inflates the layout and reads three theme attributes. The two callbacks keep the labels and the
  * highlighted day matched to the first day of the week: 1 for Sunday, 2 for Monday, 7 for
- * Saturday. selectedIndex remembers the highlighted child, so the next selection can clear it.
+ * Saturday. Both share one mapping between days and columns, so labels, selection and the Sunday
+ * color always agree. selectedIndex remembers the highlighted child, so the next selection can
+ * clear it.
  */
 package app.calendar;
 
@@ -65,50 +67,52 @@
 
     public abstract int getLayoutResourceId();
 
+    // How many columns the first day of the week is shifted from Sunday: 0 for a Sunday start,
+    // 1 for Monday and 6 for Saturday. Any other weekStart is treated as a Saturday start.
+    private static int weekStartOffset(int weekStart) {
+        if (weekStart == 1) {
+            return 0;
+        } else if (weekStart == 2) {
+            return 1;
+        }
+        return 6;
+    }
+
+    // Maps a day of the week, 0 for Sunday to 6 for Saturday as getWeek returns it, to the column
+    // that shows it. With a Monday start, Sunday (0) maps to column 6 and Wednesday (3) to 2.
+    // With a Saturday start, Saturday (6) maps to 0 and Sunday (0) to 1.
+    private static int columnForDay(int day, int weekStart) {
+        return (day + 7 - weekStartOffset(weekStart)) % 7;
+    }
+
+    // The inverse of columnForDay: the day of the week, 0 for Sunday to 6 for Saturday, that a
+    // column shows. It is also the index into the Sunday-to-Saturday calendar_custom_week array.
+    private static int dayForColumn(int column, int weekStart) {
+        return (column + weekStartOffset(weekStart)) % 7;
+    }
+
     @Override
     public void onDateSelected(Calendar day, int weekStart, boolean showLunar) {
         // selectedIndex starts at 0, so the first call clears child 0.
         weekLayout.getChildAt(selectedIndex).setSelected(false);
-        // getWeek runs 0 for Sunday to 6 for Saturday, so select is 1 to 7. With a Monday start,
-        // Sunday (1) maps to index 6 and Wednesday (4) to 2. With a Saturday start, Saturday (7)
-        // maps to 0 and Sunday (1) to 1.
-        int select = day.getWeek() + 1;
-        int viewIndex;
-        if (weekStart == 1) {
-            viewIndex = select - 1;
-        } else if (weekStart == 2) {
-            viewIndex = select == 1 ? 6 : select - 2;
-        } else {
-            viewIndex = select == 7 ? 0 : select;
-        }
+        int viewIndex = columnForDay(day.getWeek(), weekStart);
         weekLayout.getChildAt(viewIndex).setSelected(true);
         selectedIndex = viewIndex;
     }
 
     @Override
     public void onWeekStartChange(int weekStart) {
-        // Each child must be a TextView, and at least seven are needed, since indexes up to 6 are
-        // used.
+        // Each child must be a TextView, and exactly seven are expected, one per day of the week.
         int count = weekLayout.getChildCount();
         for (int m = 0; m < count; ++m) {
             TextView weekView = (TextView)weekLayout.getChildAt(m);
-            // The array is read in Sunday-to-Saturday order: a Monday start shows index 0 (Sunday)
-            // last, and a Saturday start shows index 6 first.
+            // The array is read in Sunday-to-Saturday order, so the day a column shows indexes it.
+            int weekDay = dayForColumn(m, weekStart);
             String[] weekDays = getContext().getResources().getStringArray(R.array.calendar_custom_week);
-            if (weekStart == 1) {
-                weekView.setText(weekDays[m]);
-            } else if (weekStart == 2) {
-                weekView.setText(weekDays[m == 6 ? 0 : m + 1]);
-            } else {
-                weekView.setText(weekDays[m == 0 ? 6 : m - 1]);
-            }
-            // Sunday sits at column 0, 6 or 1 for the three starts and gets the Sunday color. The
-            // others get the state list, so the selected day can change color.
-            if (m == 0 && weekStart == 1) {
-                weekView.setTextColor(sundayTextColor);
-            } else if (m == 6 && weekStart == 2) {
-                weekView.setTextColor(sundayTextColor);
-            } else if (m == 1 && weekStart == 7) {
+            weekView.setText(weekDays[weekDay]);
+            // Sunday gets the Sunday color wherever the week start puts it. The others get the
+            // state list, so the selected day can change color.
+            if (weekDay == 0) {
                 weekView.setTextColor(sundayTextColor);
             } else {
                 weekView.setTextColor(ResourcesCompat.getColorStateList(getResources(), weekBarColorRes, null));
